The monster skill decides who owns an entity once, at the moment of the cast, and never looks again. If somebody else wins it during the wind-up, it is still launched, then stunned and pulled back to the original caster, who is stunned as well. Make the skill interruptible. A step that comes due should do nothing, and end the sequence, if the entity no longer belongs to the caster, if either of them is dead or gone, or if they are in different levels. Casts where possession is kept must play out exactly as now.

The skill picks its non-player targets by comparing the persisted "Owner" string with the caster's m_5446_() text. That comparison happens once, during the scan. What follows is spread over time: one piece of work queued 20 units after the cast sets the target's motion, and a second one, queued from inside the first with a further 11, stuns the target, puts it at the caster's position and stuns the caster. Neither piece of work asks again whether the match from the scan still holds.

That matters because 31 units is long enough for possession to change. The lambdas hold entity references, so they see live positions, but the decision they act on is the old one. Whatever rewrites "Owner" on a steal is probably another procedure of the mod, and nothing it writes can reach this sequence today. The new holder simply watches the entity fly off and land on the previous one.

A concrete case: the caster's text is "Red", the entity's "Owner" is "Red", and the cast happens at y = 64. At unit 12 "Owner" becomes "Blue". Under the present lines the entity still gets the motion (3, 1, 3) at unit 20. At unit 31 it receives STUN for 10 ticks at amplifier 200, moves to Red's current x and z at height 65, and Red is stunned too. Under the new lines the check at unit 20 compares "Blue" with "Red", the work returns at once, and the second step is never queued.

If the change of owner comes later, say at unit 25, the launch has already happened legitimately, because at unit 20 the string was still "Red". Only the second step has to give way, and it does: its own check at unit 31 fails before any stun or move. So I need the test in both places. Checking only at the first step would leave an 11-unit window in which a steal is ignored, and checking only at the second would let the skill launch something the caster has already lost.

Ownership alone is not quite enough to describe possession. The return position is built from the caster's x and z, and those coordinates mean nothing useful if the caster has moved to another level in the meantime: the entity would be placed at the same numbers in its own level. Likewise a caster who has died or left should not keep collecting an entity, and a target that is dead or gone should not cost the caster a stun. I fold these into one helper, isStillInPossession, which asks m_6084_ of both entities, compares their m_9236_() results, and finally looks at the "Owner" string.

The string comparison itself goes into a second small helper, isOwnedBy, which the scan uses too. The scan has no need of the wider test, and giving it one would change which entities are picked at the cast. Keeping the two apart means selection stays exactly the comparison it is now, while the delayed steps share the same definition of ownership and cannot drift away from it.

For the name to compare against, I read the caster's text once, right after the animation call, and let the lambdas capture it. Reading it afresh in each step looks equally simple, but it would make the outcome depend on the caster's displayed text staying put. If that text changed mid-sequence while "Owner" still held the earlier one, a caster who had lost nothing would be treated as having lost the entity. The captured value is the very one the entity matched at the cast, so only a change on the entity's side counts as a change of owner.

I also considered some form of cancellation, with the stealing code telling this procedure to stop. That would need a handle on queued work and cooperation from every place that writes "Owner". Having each step look at the state it depends on needs neither, and it works for any writer. The price is that possession is sampled only when a step runs: if the string goes to "Blue" at unit 5 and back to "Red" by unit 15, the sequence carries on. I think that is the right reading, since the caster does have the entity when it matters.

An interrupted cast does not undo what the cast already gave. The caster's f_19596_ effect and the entity's ON_DRIBBLE effect are applied immediately, and I let both run out. Stripping ON_DRIBBLE on interruption could take away one that the new holder has just earned, and this code has no way to tell the two apart. The caster's closing STUN is different: it belongs to the completed return, so it is skipped along with it.

For callers nothing changes in shape. Skill3OnKeyPressedProcedure calls execute with the world, the three coordinates and the entity, and that call keeps compiling and selecting the same targets. The comments need care, though: the header describes the two steps as if they always run, so it should state the condition, and the remark on the final stun should say that it applies only to a completed return.

A test should pin down the uninterrupted cast first: motion at 20, then both stuns and the move at 31, with the same values as today. Then it should change "Owner" before 20 and expect no motion, no move and no closing stun, and change it between 20 and 31 and expect the motion alone. Two more cases are worth having, one with the caster in another level at 31 and one with the target gone by 20. Two entities owned by the same caster should both complete, since neither one's final step alters anything the other's check reads.

@@ -5,6 +5,10 @@
  * equals the caster's m_5446_() text goes through a two-step delayed sequence. The steps are
  * queued with CraftlocktwoMod.queueServerWork, so the second one runs 20 + 11 = 31 units after the
  * cast.
+ *
+ * The sequence can be interrupted. Each step first checks that the caster still has possession of
+ * the entity, and if not, the step does nothing and the rest of the sequence is dropped. Effects
+ * already handed out at cast time are left to run out on their own.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -35,6 +39,9 @@
 		// Called before the scan, so the animation fields are written to entities near the caster
 		// even when the scan below matches nothing.
 		MonsterAnimProcedure.execute(world, entity);
+		// Read once, so the delayed steps compare "Owner" with the same text that matched at cast
+		// time, even if the caster's displayed text changes in between.
+		final String ownerName = entity.m_5446_().getString();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Centred on the passed point, not on the caster, with m_82400_(10). Results are in
@@ -73,16 +80,25 @@
 				} else {
 					// Non-players qualify only when their persisted "Owner" string equals the
 					// caster's m_5446_() text. All others are left untouched.
-					if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
+					if (isOwnedBy(entityiterator, ownerName)) {
 						if (entity instanceof LivingEntity _livEntOwner && !_livEntOwner.m_9236_().m_5776_())
 							_livEntOwner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 15, false, false));
 						if (entityiterator instanceof LivingEntity _livEntOwned && !_livEntOwned.m_9236_().m_5776_())
 							_livEntOwned.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 40, 1, false, false));
-						// The lambdas capture entity references, so the delayed steps act on both
-						// entities as they are when the work runs.
+						// The lambdas capture entity references, so the delayed steps see both
+						// entities as they are when the work runs. Possession may have changed by
+						// then, so each step checks it again before touching anything.
 						CraftlocktwoMod.queueServerWork(20, () -> {
+							// Lost before the launch: returning here also leaves the second step
+							// unqueued.
+							if (!isStillInPossession(entity, entityiterator, ownerName))
+								return;
 							entityiterator.m_20256_(new Vec3(3, 1, 3));
 							CraftlocktwoMod.queueServerWork(11, () -> {
+								// Lost after the launch: the entity stays with whoever has it now
+								// and is not brought back.
+								if (!isStillInPossession(entity, entityiterator, ownerName))
+									return;
 								if (entityiterator instanceof LivingEntity _livEntStunned && !_livEntStunned.m_9236_().m_5776_())
 									_livEntStunned.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 10, 200, false, false));
 								// Only y comes from the parameter captured at cast time, plus 1. x
@@ -92,7 +108,8 @@
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
 								// The moved entity and the caster both receive STUN for 10 ticks
-								// at amplifier 200 in the same step.
+								// at amplifier 200 in the same step. This belongs to a completed
+								// return, so an interrupted sequence stuns neither of them.
 								if (entity instanceof LivingEntity _livEntCaster && !_livEntCaster.m_9236_().m_5776_())
 									_livEntCaster.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 10, 200, false, false));
 							});
@@ -102,4 +119,22 @@
 			}
 		}
 	}
+
+	// True when the target's persisted "Owner" string equals the given text. Used both to pick
+	// targets at cast time and to recheck them later, so the two can not drift apart.
+	private static boolean isOwnedBy(Entity target, String ownerName) {
+		return target.getPersistentData().m_128461_("Owner").equals(ownerName);
+	}
+
+	// Decides whether a delayed step may still act. Possession is sampled only when a step runs, so
+	// an entity that was lost and won back in between still counts as possessed.
+	private static boolean isStillInPossession(Entity caster, Entity owned, String ownerName) {
+		// Either of the two may have died or left since the cast.
+		if (!caster.m_6084_() || !owned.m_6084_())
+			return false;
+		// The return uses the caster's coordinates, which only make sense within the same level.
+		if (caster.m_9236_() != owned.m_9236_())
+			return false;
+		return isOwnedBy(owned, ownerName);
+	}
 }
